The sleep time popup lets the user pick the same start and end time and confirm it. The tap goes to the confirm listener like any other, so an empty sleep period looks like a valid choice unless each screen compares the two times itself.

A screen should be able to ask the popup to tell it about such a tap separately. The normal confirm handling must then not run, so the user can correct the times. The order in which listeners are set must not matter, and the request can be withdrawn. Screens that do not ask for this must see no difference.

The popup hands the confirm listener straight to the confirm label, so every tap on confirm reaches the caller whatever the two pickers hold. `getRealTime` returns the start text and the end text as a two-element array and makes no judgement about them. Nothing between the tap and the caller looks at the pair, although the pair is the very thing this popup exists to collect.

The case that matters is a start and an end that are equal. For a sleep period that is most likely a slip: the user moves one picker and forgets the other. A caller that wants to catch it has to fetch the array inside its own confirm handler, compare the elements and branch. That is small, but each screen using the popup would have to remember it, and the popup already has both values at hand.

I make the check opt-in. Some screen may read equal times as a full day, and the popup cannot know that, so rejecting them for everyone would change what a tap does today. A second listener, set through `setSameTimeListener`, serves as both the switch and the way to report. While it is null, confirm behaves as it does now. A boolean flag alone would silence the tap and leave the user with no explanation, and a message shown by the popup itself would force one wording on all screens.

The comparison can stay on the text that `getRealTime` already returns. Both elements come from `getTime` on the same picker class, so equal times should give equal text, and I do not need to know how the hour and minute are laid out. Parsing the text to measure a minimum length of sleep would be a richer rule, but it would tie this class to a format owned by the picker, and it would also have to decide how to treat periods that cross midnight. Equality needs neither.

The decision has to be made at the moment of the tap, because the pickers move after the listeners are set. So `setConfirmListener` installs a small listener of its own that looks at the `sameTimeListener` field, asks `isSameTime` if the field is set, and then calls exactly one of the two listeners. Because the field is read on every tap, a caller may set the two in either order, replace the same-time listener later, or pass null to drop the check. The clicked view is handed on unchanged to whichever listener runs.

Take a start of 21:00 and an end of 22:00, the values the custom challenge screen passes to `setRealTime`. Under the present lines a tap on confirm calls the confirm listener. Under the new lines it does the same, with or without a same-time listener, since the two texts differ. Now let the user turn the end back to 21:00. At present the confirm listener still runs and receives a period of no length. With a same-time listener set, only that one runs; with none set, the confirm listener runs as today.

Null needs care in `setConfirmListener`. Passing null today clears the label's listener, and wrapping a null would turn the next tap into a crash. I keep the clearing behaviour with an early return. It follows that the same-time listener is never called unless a confirm listener is present, which seems right: it stands in for a confirm that would otherwise happen, and the comment there says so.

The new wrapper does not close the popup in either branch. Closing after a confirm is therefore probably the caller's job, and when the same-time listener runs instead, the popup stays open unless that listener closes it. That is the useful result, because the pickers remain in front of the user to be corrected. The same-time listener can show whatever hint suits the screen.

For existing code the signatures stay compatible. The confirm parameter becomes final only so that the inner listener can use it, which no caller notices. The custom challenge screen sets a confirm listener and reads `getRealTime`, and it never asks for the check, so its taps go through as they do today. The pickers are not even read by the wrapper unless a same-time listener is set. The class comment and the comment on the confirm setter also need to mention the new route, or they would describe only half of it.

A test should pin down the dispatch. With equal times and both listeners set, only the same-time listener is called; with different times, only the confirm listener is. With equal times and no same-time listener, confirm is called. The same results should hold when the listeners are set in the opposite order, and after the same-time listener is reset to null. A null confirm listener should leave a tap without effect. It still has to be checked that the picker's `getTime` gives one fixed text for each time, since the comparison rests on it.

@@ -3,7 +3,9 @@
  * end time, plus cancel and confirm labels. getRealTime returns both picked times as a two-element
  * array, and setRealTime fills both pickers. Each picker is looked up in rootView by id on every
  * call. The window is full width with a transparent background, and it is focusable and closes
- * when touched outside.
+ * when touched outside. A caller may set a same-time listener; a tap on confirm then goes to that
+ * listener instead of the confirm listener while both pickers hold the same time. Without one,
+ * every tap on confirm goes to the confirm listener.
  */
 package com.brararen.idream.view;
 
@@ -23,6 +25,9 @@
     public View rootView;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    // Called instead of the confirm listener when both pickers hold the same time. Null means the
+    // caller has not asked for that check.
+    private View.OnClickListener sameTimeListener;
 
     public RemindTimePopSleep(Context context){
         this.context=context;
@@ -67,6 +72,17 @@
     }
 
     /**
+     * 判断开始时间和结束时间是否相同
+     * @return
+     */
+    private boolean isSameTime(){
+        // Both texts come from the same picker class, so they can be compared without knowing
+        // how the picker formats a time.
+        String[] times = getRealTime();
+        return times[0].equals(times[1]);
+    }
+
+    /**
      * 设置显示的时间
      * @param hour1
      * @param minute1
@@ -82,6 +98,18 @@
     }
 
     /**
+     * 设置开始时间和结束时间相同时点击确认按钮的监听
+     * 设置后，两个时间相同时只调用该监听，不调用确认按钮的监听
+     * 传入null则取消该检查
+     * @param onClickListener
+     */
+    public void setSameTimeListener(View.OnClickListener onClickListener){
+        // The field is read on every tap, so this may be called before or after
+        // setConfirmListener.
+        sameTimeListener = onClickListener;
+    }
+
+    /**
      * 设置取消按钮的监听
      * @param onClickListener
      */
@@ -92,9 +120,25 @@
 
     /**
      * 确认按钮的监听
+     * 如果设置了时间相同的监听，两个时间相同时不会调用confirmListener
      * @param confirmListener
      */
-    public  void setConfirmListener(View.OnClickListener confirmListener){
-        tvConfirm.setOnClickListener(confirmListener);
+    public  void setConfirmListener(final View.OnClickListener confirmListener){
+        if (confirmListener == null) {
+            // Without a confirm listener a tap does nothing, even when the times are the same.
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The times are compared at the tap, because the pickers can move until then.
+                if (sameTimeListener != null && isSameTime()) {
+                    sameTimeListener.onClick(v);
+                } else {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
     }
 }
